Each example bar for GcVerticalNavBar is written out twice, once for the bare bar and once for the version on a Surface. A comment already warns that one pair must be edited together to stay identical, and nothing enforces that for any pair. The longer button lists also sit on one very long line, which makes them hard to compare button for button. Each example should be stated once, so that the two versions always show the same bar, and the longer lists should be readable one button at a time. What every existing example draws must stay the same.

The object holds pairs of composable lambdas. In each pair, one lambda calls GcVerticalNavBar directly, and its partner calls GcVerticalNavBar with the same arguments inside a Surface coloured by sysBackgroundColor(). The file comment promises that the partner wraps the identical bar. At present this holds only because the argument list has been typed out twice for each of the six pairs.

The comment above surfaceWithVerticalFourMenusSelected states the weakness openly: it repeats the list instead of calling verticalNavBarFourMenusSelected, so the two must be edited together. The other five pairs carry the same risk without that warning. If the two halves of a pair drift apart, the pair loses its point. Someone comparing the bar with and without the background can no longer tell whether a difference comes from the Surface or from a different set of buttons.

The simplest remedy is the one that comment already hints at. Each Surface lambda can run its bare partner as its content. The bare lambdas are already of type @Composable () -> Unit, which is what the Surface content needs, so no adapter or new declaration is required. The Surface half then holds only what makes it different, namely the background.

I consider pulling each button list out into a private function that both halves call. That would remove most of the repetition, but not all of it, because the last pair also passes selectedMenu = "menu 2". That argument would still be written twice, or it would need a second shared definition. Running the bare lambda carries every argument of the call, including any that a later example may add. It also leaves the buttons next to the call that uses them.

I also consider a helper that takes some content and puts it on the background. It would shorten the Surface wrapper, which is a single line with nothing in it that varies between examples. The part that can go wrong is the argument list, so I leave the wrapper as it is and keep the object free of extra names. The existing property names and types stay as well, so code that refers to them is unaffected.

Two inputs show the difference. Suppose a maintainer changes selectedMenu from "menu 2" to "menu 3" in verticalNavBarFourMenusSelected only. Under the present lines the bare bar selects "menu 3", while surfaceWithVerticalFourMenusSelected still passes "menu 2". Under the new lines the Surface version runs the changed lambda, so both pass "menu 3". Likewise, if the call-speaker label goes from "label" to "speaker" in verticalNavBarCallSpkOn, the Surface version keeps "label" today and follows to "speaker" afterwards.

With the values as they stand, nothing changes in what is passed. The four-button example still gets a "?" label followed by the settings, notes and slot car icons, and only the last of them has tintIcon = false. The three-menu example keeps "menu 1" on all three buttons and isMenu = true on the first. Those repeated labels may look like a slip, but the comment above that example describes them, so I keep them exactly.

The composition context deserves a check, because the bar is now reached through one more lambda call. A composable lambda reads composition locals at the point where it is called, not where it is declared. Since the call sits inside the Surface content, a content colour that the Surface provides still reaches the bar. Anything the bar remembers belongs to its place in the composition, so showing both halves of a pair on one screen does not make them share state. Initialisation order is also safe: the properties are read only when a lambda runs, and each bare lambda is declared before its partner in any case.

The second half of the work is readability. The file comment says the lists exist so that the horizontal and vertical layouts can be compared button for button, yet four of the examples put three or four GcNavButton calls on one line. Now that each list appears once, I can give every button its own line without doubling the length of the file. A change to one icon or flag then touches one line. The two single-button examples are short enough to stay as they are.

Two comments have to follow. The warning about editing the last pair together becomes false, so it goes. The file comment should say that one lambda of each pair holds the button list and that the partner runs it. Its remark about rebuilding also needs care: the list is still rebuilt on each run, but for the Surface version this now happens through the bare lambda. There is still no shared state and no required call order.

A test should pin down the pairing rather than the particular buttons. For each pair, a Compose UI test could render both halves and check that the same labels appear in the same order, with the last pair also compared for its selected entry. A screenshot comparison taken before and after the change would be a useful check that the Surface versions look the same. I would still compile the module and open the examples once, since how GcVerticalNavBar lays itself out is decided outside these lambdas.

@@ -1,10 +1,11 @@
 /*
  * Holds paired composable lambdas that feed hard-coded GcNavButton lists to GcVerticalNavBar. In
- * each pair, one lambda draws the bar alone and its partner wraps the identical bar in a Material3
- * Surface coloured by sysBackgroundColor(). The lists match the ones passed to GcNavBar, except
- * that the call-speaker case also sets a label, so the horizontal and vertical layouts can be
- * compared button for button. Each lambda rebuilds its list when it runs, and there is no shared
- * state and no required call order.
+ * each pair, one lambda holds the button list and draws the bar alone, and its partner runs that
+ * same lambda inside a Material3 Surface coloured by sysBackgroundColor(). The lists match the ones
+ * passed to GcNavBar, except that the call-speaker case also sets a label, so the horizontal and
+ * vertical layouts can be compared button for button. Lists of several buttons keep one button per
+ * line to make that easier. Running either lambda of a pair rebuilds the list, and there is no
+ * shared state and no required call order.
  */
 package club.telsatec.composeutils.navbar
 
@@ -26,7 +27,7 @@
 
   internal val `surfaceWithVerticalVoiceOn` : @Composable () -> Unit = {
     Surface(color = sysBackgroundColor()) {
-      GcVerticalNavBar(navButtons = listOf<GcNavButton>(GcNavButton(label = "voice on")))
+      verticalNavBarVoiceOn()
     }
   }
 
@@ -39,7 +40,7 @@
 
   internal val `surfaceWithVerticalCallSpkOn` : @Composable () -> Unit = {
     Surface(color = sysBackgroundColor()) {
-      GcVerticalNavBar(navButtons = listOf<GcNavButton>(GcNavButton(label = "label", iconId = R.drawable.telsatec_call_spk_on)))
+      verticalNavBarCallSpkOn()
     }
   }
 
@@ -48,12 +49,19 @@
    * tint.
    */
   internal val `verticalNavBarFourButtons` : @Composable () -> Unit = {
-    GcVerticalNavBar(navButtons = listOf<GcNavButton>(GcNavButton(label = "?"), GcNavButton(iconId = R.drawable.telsatec_settingsbtn), GcNavButton(iconId = R.drawable.telsatec_notes), GcNavButton(iconId = R.drawable.telsatec_slotcaricon, tintIcon = false)))
+    GcVerticalNavBar(
+      navButtons = listOf<GcNavButton>(
+        GcNavButton(label = "?"),
+        GcNavButton(iconId = R.drawable.telsatec_settingsbtn),
+        GcNavButton(iconId = R.drawable.telsatec_notes),
+        GcNavButton(iconId = R.drawable.telsatec_slotcaricon, tintIcon = false)
+      )
+    )
   }
 
   internal val `surfaceWithVerticalFourButtons` : @Composable () -> Unit = {
     Surface(color = sysBackgroundColor()) {
-      GcVerticalNavBar(navButtons = listOf<GcNavButton>(GcNavButton(label = "?"), GcNavButton(iconId = R.drawable.telsatec_settingsbtn), GcNavButton(iconId = R.drawable.telsatec_notes), GcNavButton(iconId = R.drawable.telsatec_slotcaricon, tintIcon = false)))
+      verticalNavBarFourButtons()
     }
   }
 
@@ -61,12 +69,19 @@
    * All four buttons are icon-only and none sets tintIcon, so all of them use the default.
    */
   internal val `verticalNavBarHelpSettingsNotesCall` : @Composable () -> Unit = {
-    GcVerticalNavBar(navButtons = listOf<GcNavButton>(GcNavButton(iconId = R.drawable.telsatec_help), GcNavButton(iconId = R.drawable.telsatec_settingsbtn), GcNavButton(iconId = R.drawable.telsatec_notes), GcNavButton(iconId = R.drawable.telsatec_call_spk_on)))
+    GcVerticalNavBar(
+      navButtons = listOf<GcNavButton>(
+        GcNavButton(iconId = R.drawable.telsatec_help),
+        GcNavButton(iconId = R.drawable.telsatec_settingsbtn),
+        GcNavButton(iconId = R.drawable.telsatec_notes),
+        GcNavButton(iconId = R.drawable.telsatec_call_spk_on)
+      )
+    )
   }
 
   internal val `surfaceWithVerticalHelpSettingsNotesCall` : @Composable () -> Unit = {
     Surface(color = sysBackgroundColor()) {
-      GcVerticalNavBar(navButtons = listOf<GcNavButton>(GcNavButton(iconId = R.drawable.telsatec_help), GcNavButton(iconId = R.drawable.telsatec_settingsbtn), GcNavButton(iconId = R.drawable.telsatec_notes), GcNavButton(iconId = R.drawable.telsatec_call_spk_on)))
+      verticalNavBarHelpSettingsNotesCall()
     }
   }
 
@@ -74,12 +89,18 @@
    * All three buttons share the label "menu 1", and only the first sets isMenu = true.
    */
   internal val `verticalNavBarThreeMenus` : @Composable () -> Unit = {
-    GcVerticalNavBar(navButtons = listOf<GcNavButton>(GcNavButton(label = "menu 1", iconId = R.drawable.telsatec_settingsbtn, isMenu = true), GcNavButton(label = "menu 1", iconId = R.drawable.telsatec_notes), GcNavButton(label = "menu 1", iconId = R.drawable.telsatec_call_spk_on)))
+    GcVerticalNavBar(
+      navButtons = listOf<GcNavButton>(
+        GcNavButton(label = "menu 1", iconId = R.drawable.telsatec_settingsbtn, isMenu = true),
+        GcNavButton(label = "menu 1", iconId = R.drawable.telsatec_notes),
+        GcNavButton(label = "menu 1", iconId = R.drawable.telsatec_call_spk_on)
+      )
+    )
   }
 
   internal val `surfaceWithVerticalThreeMenus` : @Composable () -> Unit = {
     Surface(color = sysBackgroundColor()) {
-      GcVerticalNavBar(navButtons = listOf<GcNavButton>(GcNavButton(label = "menu 1", iconId = R.drawable.telsatec_settingsbtn, isMenu = true), GcNavButton(label = "menu 1", iconId = R.drawable.telsatec_notes), GcNavButton(label = "menu 1", iconId = R.drawable.telsatec_call_spk_on)))
+      verticalNavBarThreeMenus()
     }
   }
 
@@ -88,16 +109,20 @@
    * off.
    */
   internal val `verticalNavBarFourMenusSelected` : @Composable () -> Unit = {
-    GcVerticalNavBar(selectedMenu = "menu 2", navButtons = listOf<GcNavButton>(GcNavButton(label = "menu 1", iconId = R.drawable.telsatec_slotcaricon, tintIcon = false), GcNavButton(label = "menu 2", iconId = R.drawable.telsatec_train, tintIcon = false), GcNavButton(label = "menu 3", iconId = R.drawable.telsatec_staticicon, tintIcon = false), GcNavButton(label = "menu 4", iconId = R.drawable.telsatec_plastickits, tintIcon = false)))
+    GcVerticalNavBar(
+      selectedMenu = "menu 2",
+      navButtons = listOf<GcNavButton>(
+        GcNavButton(label = "menu 1", iconId = R.drawable.telsatec_slotcaricon, tintIcon = false),
+        GcNavButton(label = "menu 2", iconId = R.drawable.telsatec_train, tintIcon = false),
+        GcNavButton(label = "menu 3", iconId = R.drawable.telsatec_staticicon, tintIcon = false),
+        GcNavButton(label = "menu 4", iconId = R.drawable.telsatec_plastickits, tintIcon = false)
+      )
+    )
   }
 
-  /**
-   * This repeats the list from verticalNavBarFourMenusSelected instead of calling that lambda, so
-   * the two must be edited together to stay identical.
-   */
   internal val `surfaceWithVerticalFourMenusSelected` : @Composable () -> Unit = {
     Surface(color = sysBackgroundColor()) {
-      GcVerticalNavBar(selectedMenu = "menu 2", navButtons = listOf<GcNavButton>(GcNavButton(label = "menu 1", iconId = R.drawable.telsatec_slotcaricon, tintIcon = false), GcNavButton(label = "menu 2", iconId = R.drawable.telsatec_train, tintIcon = false), GcNavButton(label = "menu 3", iconId = R.drawable.telsatec_staticicon, tintIcon = false), GcNavButton(label = "menu 4", iconId = R.drawable.telsatec_plastickits, tintIcon = false)))
+      verticalNavBarFourMenusSelected()
     }
   }
 }
